The test that a boot arms no reminder once onboarding is done can pass without proving anything. It sleeps for one second and then checks that no alarm exists, which is also true if the boot receiver is still working or never ran at all. A wrongly armed alarm could therefore go unnoticed. The test should make its checks only after the boot receiver has really finished, and should fail if the receiver does not run or never completes. The existing checks on the boot that re-arms the reminder must stay as strict as they are.

The weak spot is bootArmsNothingOnceOnboardingIsDone. It clears the onboarding progress, broadcasts ACTION_BOOT_COMPLETED, idles the main looper and then calls Thread.sleep(1000). After that it asserts that isReminderScheduled() is false and that scheduledAlarms is empty. Both assertions are negative, and they already hold before the receiver has done anything, unless something else has armed an alarm. The sleep is the only thing that connects them to the receiver's work, and a sleep guarantees nothing about what another thread has completed.

The comment above the sleep says that there is no pending result to wait on. That is true only in the sense that this test never fetches one. The re-arming test sends the same broadcast, picks the single OnboardingBootReceiver out of getReceiversForIntent, asserts wentAsync() and blocks on the future of originalPendingResult. Its comment says that the receiver works on Dispatchers.IO and keeps the broadcast open until it is done. The receiver can probably only learn that progress is cleared by reading the store in that same background work, so it should go async in both cases. This assumption still has to be checked against the receiver, but if it is wrong, the wentAsync() assertion fails visibly instead of the test passing silently.

Take a receiver that wrongly arms an alarm regardless of the saved step, and suppose that its IO work needs 1500 ms on a loaded machine. Under the present lines the sleep ends after 1000 ms, scheduledAlarms is still empty, both assertions hold and the test passes despite the fault. If the test waits for the pending result instead, the checks run after about 1500 ms, when the alarm is in the list, and the test fails as it should. With a fast receiver that needs 20 ms, the present lines still spend the full second, whereas waiting on the future returns as soon as finish has been called.

A second example is a receiver that is no longer registered for the boot intent. Today the broadcast reaches nobody, the sleep passes and the negative test is green. With the wait in place, single finds no OnboardingBootReceiver and throws, so the test can no longer succeed by testing nothing. A receiver that never finishes its pending result is caught too, because the get call gives up after 15 seconds with a TimeoutException.

I could lengthen the sleep, but that only moves the threshold and makes every run slower. Polling with idleUntil, which suits a condition that becomes true later, does not help here either: the condition "no alarm" is true from the start, so the poll would return at once. The only signal that separates "decided to arm nothing" from "has not decided yet" is the completion of the broadcast, and the re-arming test already knows how to observe it.

I therefore move that sequence out of the re-arming test into a private helper, bootAndAwaitReceiver, and call it from both boot tests. Copying the lines would also work, but the two tests could then drift apart, and as it stands one of them has a real wait and the other a sleep. The helper keeps the order of the steps, the single lookup, the assertTrue on wentAsync() and the 15-second limit, so the positive test loses no check. It returns nothing, because neither test uses the receiver afterwards.

The comments have to follow the code. The explanations of single, of the open broadcast and of the blocking wait belong with the helper, and the remark about having no pending result has to go. In its place I want a short reason why a negative check is meaningful only after the receiver has finished. The comment at the top of the file should also state that the boot tests wait for the receiver.

No additional test case is needed, since the gap lies in when an existing case looks at the result. What the sharpened test pins down is that the receiver ran, went async, finished, and left no alarm while progress was cleared. The saved step in each test and the assertions that follow the wait stay as they are.

@@ -4,7 +4,8 @@
  * the tests expect it to do so only while an onboarding step is saved. The alarm's receiver posts
  * a notification, and once progress is cleared it leaves no alarm behind; cancelReminders removes
  * the alarm. Each test sets the saved step through DataStoreRepository and checks the outcome
- * through the shadow AlarmManager and NotificationManager. setUp must run before any getInstance
+ * through the shadow AlarmManager and NotificationManager. The boot tests make their checks only
+ * after the boot receiver has finished its pending result. setUp must run before any getInstance
  * call, because it resets the manager and initializes it again with this test's Application.
  */
 package midanix.ridemeter.account
@@ -51,14 +52,11 @@
         OnboardingReminderManager.initialize(app, AnalyticsRepository.getInstance())
     }
 
-
-    @Test
-    fun bootReArmsTheDailyNineOClockReminderWhileOnboarding() {
-        // A saved mid-survey step marks onboarding as in progress. No alarm exists yet, so the
-        // assert below shows that the alarm comes from the boot broadcast.
-        runBlocking { DataStoreRepository.getInstance().setOnboardingCurrentStep(OnboardingStep.QUIZ_RIDES_PER_WEEK) }
-        assertFalse(OnboardingReminderManager.getInstance().isReminderScheduled())
-
+    /**
+     * Broadcasts ACTION_BOOT_COMPLETED and returns once OnboardingBootReceiver has finished its
+     * background work, so that the caller can check what the boot armed, or that it armed nothing.
+     */
+    private fun bootAndAwaitReceiver() {
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         app.sendBroadcast(boot)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -71,6 +69,17 @@
         // This blocks for up to 15 seconds until the receiver's pending result is finished,
         // meaning its background work has called finish.
         shadowOf(receiver.originalPendingResult).future.get(15, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+
+    @Test
+    fun bootReArmsTheDailyNineOClockReminderWhileOnboarding() {
+        // A saved mid-survey step marks onboarding as in progress. No alarm exists yet, so the
+        // assert below shows that the alarm comes from the boot broadcast.
+        runBlocking { DataStoreRepository.getInstance().setOnboardingCurrentStep(OnboardingStep.QUIZ_RIDES_PER_WEEK) }
+        assertFalse(OnboardingReminderManager.getInstance().isReminderScheduled())
+
+        bootAndAwaitReceiver()
 
         assertTrue(OnboardingReminderManager.getInstance().isReminderScheduled())
         // single also asserts that the boot armed exactly one alarm.
@@ -88,11 +97,9 @@
     fun bootArmsNothingOnceOnboardingIsDone() {
         // With progress cleared, the boot receiver should find nothing to arm.
         runBlocking { DataStoreRepository.getInstance().clearOnboardingProgress() }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // There is no pending result to wait on here, so a one-second sleep gives the receiver's
-        // IO work time to run before the negative checks.
-        Thread.sleep(1000)
+        // The checks below are negative and would also hold before the receiver has done its work,
+        // so they prove something only once it has finished.
+        bootAndAwaitReceiver()
         assertFalse(OnboardingReminderManager.getInstance().isReminderScheduled())
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
